Each row of the CRE service list shows a telephone number, but nothing can be done with it. Any press on the row, however long, leads to the edit screen, so an agent who wants to call must memorise or copy the number by hand.

A long press on a row should open the phone's dialler with that row's telephone number filled in, leaving the agent to start the call. The fax number is never dialled. A short tap must still open the edit screen from anywhere in the row, and a long press without a usable number should behave as today.

The row has a single interaction today: a click listener on `holder.itemView` that starts `EditDataServiceCreViaCrefocActivity`. There is no long-press handling beside it, so Android treats a long press as a slow click and opens the edit screen on release. The telephone number sits in `telResp` as plain text. For a list whose rows are largely contact details, calling is the obvious next step, and the gesture for it is still free.

The tempting place for the gesture is the number itself, since that is what the user wants to act on. That would break something, though. A view given a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it, short ones included. A short tap on the number would then end in `telResp`, which has no click action, and never reach the row. So I put the listener on `holder.itemView`, which already receives the taps, and leave the existing click listener as it is.

The return value of the long-press handler matters here. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts. Returning false leaves the click to happen, which is exactly the present behaviour. I use that for every case where dialling is impossible: the user gets the edit screen, where a missing number can probably be filled in, and I need no new message on the screen.

I use `ACTION_DIAL` rather than placing the call directly. It needs no permission, and an accidental long press only shows a number the user can dismiss. A tablet may have no application that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so such a device keeps today's behaviour instead of crashing. The start goes through the same `(Activity)context` as the tap, so the hosting requirement does not change.

For the number I read the text of `telResp` at the moment of the press. What gets dialled is then what the user sees, even if the CRE object has changed since the row was bound. That text can't go to the dialler raw, because it may hold separators, no number at all, or the word "null" if an absent value was turned into text. A small helper keeps the digits and a leading plus sign, skips spaces, dots, dashes and parentheses, and stops at any other character once a number has begun. It also converts non-Latin digits, which seems worthwhile in an application with Arabic labels. If no digit other than zero is found it returns an empty string, since a lone 0 is most likely an unset number.

Two inputs show the difference. With "71 123 456" in the row, a long press today opens the edit screen on release; afterwards it opens the dialler on `tel:71123456`, and the edit screen stays closed. With "0", the helper returns an empty string, the handler returns false, and the edit screen opens just as it does now. A field holding two numbers such as "71 123 456 / 98 765 432" gives only the first, because the slash ends it; without that rule the two would run together into one wrong number. Two numbers separated only by a dash would still be joined, a limit I accept because dashes are common inside a single number.

The fax in `telFixe` is never read by the handler, so the first row dials its telephone number like any other. `PlaceholderFragment` builds the adapter from a CRE and an agent, and that constructor call needs no change. The header comment describes only the tap, so it should mention the long press too.

A test should pin down that a long press on "71 123 456" starts a dial intent for `tel:71123456` and reports the gesture as handled, and that "0", "null" and an empty text start no dial intent and report it as unhandled. It should also check that a short tap on the number itself still opens the edit screen with the right "indice", since that is what a later move of the listener onto `telResp` would quietly break.

@@ -3,13 +3,17 @@
  * first row uses the same views differently: the name field holds a phone label and the fax pair
  * is shown. Every other row shows the responsible person and hides the fax pair. A tap on a row
  * opens EditDataServiceCreViaCrefocActivity with the whole CRE, the row index and the agent, using
- * the Context captured when the holders were created.
+ * the Context captured when the holders were created. A long press on a row opens the dialler with
+ * the telephone number shown in telResp, through the same Context; without a usable number or a
+ * dialler it ends like a tap.
  */
 package com.galviza.forinspecteur.EtablissementsInspecteursCrefoc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,26 @@
             holder.telFixe.setVisibility(View.GONE);
             holder.fixe.setVisibility(View.GONE);
         }
+        // The long press is set on the whole row, not on telResp: a long-clickable child would
+        // consume the touches on the number, and a tap there would no longer open the edit screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number dialled is the one on screen; the fax in telFixe is never used.
+                String numero=numeroAppelable(holder.telResp.getText().toString());
+                // Returning false lets the click listener below run when the finger is lifted.
+                if(numero.isEmpty()){
+                    return false;
+                }
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numero));
+                try {
+                    ((Activity)context).startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    return false;
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +115,30 @@
     public int getItemCount() {
         return cre.getListeServices().size();
     }
+
+    /**
+     * Returns the first telephone number found in the text, without its separators, or an empty
+     * string when the text holds no digit other than zero.
+     */
+    private static String numeroAppelable(String texte){
+        StringBuilder numero=new StringBuilder();
+        boolean significatif=false;
+        for(int i=0;i<texte.length();i++){
+            char c=texte.charAt(i);
+            int chiffre=Character.digit(c,10);
+            if(chiffre>=0){
+                numero.append(chiffre);
+                significatif=significatif || chiffre!=0;
+            }else if(c=='+' && numero.length()==0){
+                numero.append(c);
+            }else if(numero.length()>0 && " .-()".indexOf(c)<0){
+                // Anything but a usual separator ends the number, e.g. the slash before a second one.
+                break;
+            }
+        }
+        return significatif ? numero.toString() : "";
+    }
+
     public static class ListeHolder extends RecyclerView.ViewHolder {
         private TextView libService;
         private TextView nomResponsable;
